A blank page loses the reader's place when it reloads. The page is put back to its unstretched sizes, filled and stretched again, and nothing brings the scroll back, so someone far down a long page can land near the top after a plain refresh. When the same content comes back, the reader should see the same part of the page, even if something above it has grown or shrunk. When different content arrives, the page should start at its top. If the reader drags the page while it reloads, their own position should win.

Both refresh and refreshDisplay clear the refresh flag, call resetElementPosition and then hand over to the base class. As the class comment says, this restores the model positions, so the next bodyIsReady prints the content from the original element sizes. Neither method looks at the ScrollView, and neither does resizeStretchableViewIsFinished, which only reports the body as loaded. The reading position is simply whatever survives that round trip.

What survives is often not much. A ScrollView cannot stay scrolled beyond the height of its child, and it applies that limit whenever it is laid out. If a layout pass happens between the reset and the new stretch, which is likely when the reload waits for fresh data, the short page pulls the scroll up. When the page grows again, the ScrollView has no memory of where it was.

Take a viewport 800 pixels high and a page with a banner from 0 to 200, a text that starts at 200 and is stretched to 1800, and a footer of 100 below it. The reader is at 1200. If the model height of the text is 300, the reset page is 600 high, which fits in the viewport, so the scroll drops to 0. The text is stretched again, the page is 2100 high once more, and under the present lines the reader is still at 0.

The simplest cure is to store getScrollY and set it again afterwards. That gives 1200 here, but it is only right if nothing above the reader has changed. Stretchable elements exist because their height depends on the content, so a reload may well make the banner 350 high instead of 200. An offset of 1200 would then show a place 150 pixels earlier in the text than before.

So I anchor on an element. When a reload starts I look through the children of scrollChild for the visible, tagged one with the greatest top at or above the scroll offset, and keep its tag and the distance from its top. In the example that is the text, with a distance of 1000. After the reload I find the view by its tag and scroll to its top plus that distance, which gives 1200 if the banner stays at 200 and 1350 if it grows to 350 and pushes the text down.

The plain offset stays as a fallback. If no child qualifies, or the anchor has disappeared or become invisible by the time the page is ready, savedScrollY is used. If the reader is at 0, I choose no anchor, so a page at the top stays at the top even when an element moves down. A target that is too large needs no extra arithmetic, because ScrollView.scrollTo limits it to the range the page really has.

The position has to be taken before resetElementPosition, while tops and scroll offset still describe what the reader sees. It has to be put back after stretching, and not in bodyIsReady straight after printMobyt, because stretching reports its end through a callback and may not be done at that point. That makes resizeStretchableViewIsFinished the right place. Even there the new heights may only be requested, not laid out, and scrollTo would be limited by the old height. I therefore post the restore on the ScrollView, so it runs after the layout pass that is already scheduled. A global layout listener would be the alternative, but it never fires if no layout is needed and would linger until some unrelated one.

Reloads can overlap, and this is the case I most want to get right. UnlockDoorModule overrides resizeStretchableViewIsFinished, calls the parent and then calls refreshDisplay, so a second reload can start when the restore of the first has been posted but has not run. If I took the position again at that moment, I could store an offset that was already cut down. rememberScrollPosition therefore keeps a position that is still pending. It also removes the queued callback, since that would otherwise run against the reset page and use up the saved position too early. The end of the second stretch then posts it again. The same rule covers a base refresh that itself goes through refreshDisplay, should it do so.

Keeping the place only makes sense for the same content. bodyIsReady already picks the first mobyt or null, so just before printing I compare its uid with the one printed last. If they differ while a restore is pending, the target becomes 0 and the anchor is dropped. I use TextUtils.equals because either side can be null. A page printed without a mobyt twice in a row counts as unchanged and keeps its place.

This comparison is a visible choice with a small cost: if a reload briefly yields an empty list and the next one brings the mobyt back, the page starts at its top. I accept that, because the page really did show something else in between. The alternative, remembering positions per mobyt, would turn a single pending value into a store that needs its own rules for forgetting.

The reader may also start scrolling while the data is on its way. Pulling them back once it arrives would be worse than the present behaviour, so a move event that reaches the ScrollView drops the pending restore. The touch listener always returns false, so scrolling itself goes on as usual. A slight finger movement during a reload is enough to drop it too, which I consider the safer side to err on. After such a drag, different content does not force the page to the top either; the reader's own position stands. This also clears a pending position left behind by a reload that never finishes, as soon as the reader moves on.

refresh or refreshDisplay may be called before draw has created the ScrollView. rememberScrollPosition returns at once in that case, so the two methods go on exactly as before. The end of stretching checks scroll as well. A first load has nothing pending, so it posts nothing and only reports the body as loaded. The restore is posted before notifyBodyModuleIsLoaded, so if that notification leads to another reload, the new reload can still cancel the callback.

I keep the new state and helpers private. Several modules extend this class, and private members cannot clash with names they may already use. No existing method changes its signature, and the calls to resetElementPosition and the base class keep their order. The class comment now mentions the reading position, because it describes how the refresh steps hang together.

A test should lay out a page like the one above, scroll to 1200, call refreshDisplay, let a layout pass happen, and then call bodyIsReady with the same mobyt and expect 1200. With the banner grown to 350 it should expect 1350, and with another uid 0. Two more cases matter: a refreshDisplay issued directly after stretching finishes must still end at 1200, and a move event sent during the reload must leave the scroll where the drag put it. Since the restore is posted, each test has to let the main looper drain before it checks the offset.

@@ -5,12 +5,16 @@
  * then fills the elements with the first mobyt and stretches the stretchable ones, and the stretch
  * callback reports the body as loaded. The refresh flag links these steps: refresh and
  * refreshDisplay clear it and restore the model positions, so the next bodyIsReady prints the
- * content again instead of only reporting the load.
+ * content again instead of only reporting the load. They also remember the reading position, which
+ * is put back once the reloaded page is stretched, unless other content was printed or the reader
+ * scrolled in the meantime.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,28 @@
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/**
+	 * True from the start of a reload until the reading position is put back or given up. The
+	 * three fields below only have a meaning during that time.
+	 */
+	private boolean scrollRestorePending = false;
+	private int savedScrollY = 0;
+	/**
+	 * Tag of the element at the top of the visible area, or null to use savedScrollY alone.
+	 */
+	private Object scrollAnchorTag = null;
+	private int scrollAnchorOffset = 0;
+	/**
+	 * Uid of the mobyt printed last, used to tell a reload of the same content from a new one.
+	 */
+	private String printedMobytUid = null;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	public BlankPageModuleView(IMobyActivity mobyContext) {
 		super(mobyContext, (BlankPageModuleVo)null);
 	}
@@ -70,6 +96,7 @@
 		// Cleared before the base refresh so the next bodyIsReady reprints content from the
 		// original element sizes.
 		refresh = false;
+		rememberScrollPosition();
 		resetElementPosition();
 		super.refresh();
 	}
@@ -77,6 +104,7 @@
 	@Override
 	public void refreshDisplay() {
 		refresh = false;
+		rememberScrollPosition();
 		resetElementPosition();
 		super.refreshDisplay();
 	}
@@ -113,8 +141,75 @@
 		});
 	}
 
+	/**
+	 * Saves the reading position as the element at the top of the visible area and the distance
+	 * scrolled past its top. Must run before the elements are reset to their model sizes.
+	 */
+	private void rememberScrollPosition() {
+		if (scroll == null) {
+			return;
+		}
+		// A restore queued by an earlier load would run against the reset page.
+		scroll.removeCallbacks(scrollRestorer);
+		if (scrollRestorePending) {
+			// The page is still reloading: the position saved first is the one the reader had.
+			return;
+		}
+		scrollRestorePending = true;
+		savedScrollY = scroll.getScrollY();
+		scrollAnchorTag = null;
+		scrollAnchorOffset = 0;
+		if (savedScrollY <= 0) {
+			return;
+		}
+		int anchorTop = 0;
+		for (int i = 0; i < scrollChild.getChildCount(); i++) {
+			View child = scrollChild.getChildAt(i);
+			if (child.getTag() == null || child.getVisibility() != View.VISIBLE || child.getTop() > savedScrollY) {
+				continue;
+			}
+			if (scrollAnchorTag == null || child.getTop() > anchorTop) {
+				anchorTop = child.getTop();
+				scrollAnchorTag = child.getTag();
+				scrollAnchorOffset = savedScrollY - anchorTop;
+			}
+		}
+	}
+
+	/**
+	 * Sends a pending restore to the top of the page when the mobyt about to be printed is not the
+	 * one printed last.
+	 */
+	private void trackPrintedMobyt(MobytVo mobyt) {
+		String uid = mobyt != null ? mobyt.getUid() : null;
+		if (scrollRestorePending && !TextUtils.equals(uid, printedMobytUid)) {
+			savedScrollY = 0;
+			scrollAnchorTag = null;
+		}
+		printedMobytUid = uid;
+	}
+
+	private void restoreScrollPosition() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+		int y = savedScrollY;
+		if (scrollAnchorTag != null) {
+			View anchor = scrollChild.findViewWithTag(scrollAnchorTag);
+			if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
+				y = anchor.getTop() + scrollAnchorOffset;
+			}
+		}
+		scroll.scrollTo(scroll.getScrollX(), y);
+	}
+
 	protected void resizeStretchableViewIsFinished()
 	{
+		// Posted so that the stretched heights are laid out before the page is scrolled.
+		if (scroll != null && scrollRestorePending) {
+			scroll.post(scrollRestorer);
+		}
 		notifyBodyModuleIsLoaded();
 	}
 
@@ -130,6 +225,17 @@
 				scroll = new ScrollView(getContext());
 				scrollChild = new RelativeLayout(getContext());
 				scroll.addView(scrollChild);
+				// A drag during a reload wins over the saved position. The event is never
+				// consumed, so the page scrolls as usual.
+				scroll.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+							scrollRestorePending = false;
+						}
+						return false;
+					}
+				});
 				insertBlankPage();
 			}
 		    drawElementsInGroupView(scrollChild);
@@ -197,6 +303,7 @@
 				if(mobytList.size()>0)
 					mobyt=mobytList.get(0);
 			}
+			trackPrintedMobyt(mobyt);
 			printMobyt(mobyt);
 		} else {
 			notifyBodyModuleIsLoaded();
